The full JSON form of a job is spelled out twice in ItemAddJob: convItemToString and convListToJSONArray each carry their own copy of the same 30 key writes. A comment even warns maintainers to keep the two in step by hand. If one copy gains or loses a key, a job saved alone and the same job saved in a list would silently stop matching. The full form should be defined once for both. The produced JSON, the key order, the handling of failures and nulls, and the separate send payload must all stay exactly as they are.

The full form of a job exists in two copies. convItemToString creates a JSONObject and puts 30 values into it, from job_id down to ask_to. convListToJSONArray does the same for every element of a list, with the same 30 keys in the same order and the same nested converters. The only textual difference is the source of the value: itmSrc in one, lstSrc.get(i) in the other.

The comment above convListToJSONArray admits the problem. It says a key added to one writer must also be added there to keep the readers consistent. That is a rule only a careful reader will follow, and the compiler cannot help. If someone adds a field and updates only convItemToString, nothing fails: a list simply comes out with one key fewer per job, and whatever reads it back probably falls back to a default.

So the need is a single definition of the full form. I want one private static method, putAllFields, that takes a JSONObject and an ItemAddJob and performs the 30 puts. Both writers then call it. Their own job shrinks to what really differs between them, which is how many objects they build and what they do when a put fails.

That difference in failure handling is the part to be careful with. In convItemToString the JSONObject is created before the try, so a JSONException leaves the keys written so far in json, and that partial object is what gets turned into text. In convListToJSONArray the object is local to a loop pass and reaches the array only after all of its puts succeed. An exception there drops the current job and ends the loop, keeping the elements completed before it.

This rules out the most obvious shortcut, which is to have the helper build and return a fresh JSONObject. If it threw half way, convItemToString would never receive the partial object and would return the text of an empty one instead. Passing the object in keeps the keys already written in the caller's hands. For the same reason the helper declares throws JSONException and catches nothing, so each writer keeps its own empty catch and its own outcome.

Another route would be for convListToJSONArray to call convItemToString and parse the text back. That costs a needless round trip through text, and it also hides a failure: the swallowed exception would turn into a half-written job in the array, which the existing comment next to array.put(json) says never happens. Going the other way, wrapping a single job in a list and taking element zero, loses the partial object again. Neither is a faithful replacement.

I leave convItemToSendString out of it. The comment on convItemToString describes the two as differing in publink_forms, which stays an array in the full form, and in ask_to, which the full form passes through without a null guard. A shared method would need a switch for which form is wanted, and the payload is something a server probably depends on. The job-adding screen builds its data with convItemToSendString, so leaving that method alone also keeps that path out of the risk.

Take a job with job_id "J1", contract_id "C9" and priority 2. Today convItemToString puts "J1" under job_id, "C9" under contract_id and the number 2 under priority, each by its own line. convListToJSONArray, given a list with only that job, repeats those puts in its own copy and returns an array of one object with the same contents. With putAllFields both go through the same 30 statements, so the object has the same values, put in the same order, in both cases.

Order deserves a word, because some JSONObject implementations keep insertion order in their text. The helper keeps the sequence exactly, including job_flows and job_form between job_forms and assign_to, and contract_id and contract_name after contract_code. Text written from now on is therefore the same as before even where something compares it as a plain string.

Null handling deserves the same check. A null itmSrc is still caught before the try, and a null lstSrc is still caught before the loop. A null element inside the list is different: today lstSrc.get(0).getJob_id() throws a NullPointerException, which the JSONException catch does not stop. With the helper, itmSrc.getJob_id() throws the same exception type from inside putAllFields, and it escapes in the same way. I do not add a guard, since silently skipping such an element would be a change of behaviour and not a cleanup.

There is one small side effect in the loop. The present code calls lstSrc.get(i) thirty times per pass, and the new loop calls it once. For an ordinary list that gives the same element, and the comment explaining the repeated indexed access loses its subject, so it goes. I keep the indexed loop itself rather than switch to another iteration style, because that would add a difference with no bearing on the duplication.

Several comments have to follow the code. The file header says none of the converters lets a JSONException escape, which is no longer true of a private helper that deliberately passes it on, so the sentence narrows to the public ones. The comment on convListToJSONArray loses its warning about keeping two copies aligned. The remarks about job_forms, publink_forms and ask_to travel with the puts they describe.

The useful half of the old warning still matters, though: a new key needs a writer and readers. The natural place for it is the JsonKey enum, where a maintainer adding a key begins. The comment on ask_to already says that convStringToItem and convStringToList read all 30 keys, so I extend it to name putAllFields and to say that a new key needs a line in each of the three. The readers probably repeat each other in a similar way, but merging them is a separate question with its own partial-result rules.

A test should pin down that the two writers agree: fill a job with a distinct value in every text field, a non-zero priority and items in its lists, then compare the text from convItemToString with the text of element zero from convListToJSONArray. It should also check that all 30 JsonKey names are present in that object, that a null job gives the text of an empty object and that a null list gives an empty array. A list of two jobs with different ids is worth including, to show that each pass still gets its own JSONObject.

@@ -5,8 +5,8 @@
  * convListToJSONArray write every JsonKey, and convStringToItem and convStringToList read those
  * same keys back. Nested lists are handed to the static converters of ItemAddJobform,
  * ItemAddJobflow, ItemAssignTo and ItemAppFile, so the shape of those values comes from those
- * classes. None of the converters lets a JSONException escape; each returns whatever it had built
- * when the error occurred.
+ * classes. None of the public converters lets a JSONException escape; each returns whatever it had
+ * built when the error occurred.
  */
 package com.zallalio.servicejdc.app.info.item;
 
@@ -194,51 +194,15 @@
     }
 
     /**
-     * Full form of a single job: it writes all 30 JsonKey values so convStringToItem can restore
-     * every field. It has the same structure and failure handling as convItemToSendString, except
-     * that publink_forms stays an array and ask_to is passed through without a null guard.
+     * Full form of a single job: putAllFields writes all 30 JsonKey values so convStringToItem can
+     * restore every field. As in convItemToSendString, a JSONException leaves the keys written so
+     * far in the returned text.
      */
     public static String convItemToString(ItemAddJob itmSrc) {
         JSONObject json = new JSONObject();
         if (null != itmSrc) {
             try {
-                json.put(JsonKey.job_id.name(), itmSrc.getJob_id());
-                json.put(JsonKey.cust_code.name(), itmSrc.getCust_code());
-                json.put(JsonKey.job_location.name(), itmSrc.getJob_location());
-                json.put(JsonKey.job_location_lat.name(), itmSrc.getJob_location_lat());
-                json.put(JsonKey.job_location_long.name(), itmSrc.getJob_location_long());
-                json.put(JsonKey.job_content.name(), itmSrc.getJob_content());
-                json.put(JsonKey.job_tags.name(), itmSrc.getJob_tags());
-                json.put(JsonKey.has_schedule.name(), itmSrc.getHas_schedule());
-                json.put(JsonKey.is_all_day_job.name(), itmSrc.getIs_all_day_job());
-                json.put(JsonKey.job_date_start.name(), itmSrc.getJob_date_start());
-                json.put(JsonKey.job_date_end.name(), itmSrc.getJob_date_end());
-                json.put(JsonKey.job_time_start.name(), itmSrc.getJob_time_start());
-                json.put(JsonKey.job_time_end.name(), itmSrc.getJob_time_end());
-                json.put(JsonKey.job_deadline.name(), itmSrc.getJob_deadline());
-                // Both job_forms and job_form are written with ItemAddJobform.convListToJSONArray,
-                // each from its own list.
-                json.put(JsonKey.job_forms.name(), ItemAddJobform.convListToJSONArray(itmSrc.getJob_forms()));
-                json.put(JsonKey.job_flows.name(), ItemAddJobflow.convListToJSONArray(itmSrc.getJob_flows()));
-                json.put(JsonKey.job_form.name(), ItemAddJobform.convListToJSONArray(itmSrc.getJob_form()));
-                json.put(JsonKey.assign_to.name(), ItemAssignTo.convListToJSONArray(itmSrc.getAssign_to()));
-                json.put(JsonKey.job_attach.name(), ItemAppFile.convListToJSONArray(itmSrc.getJobAttach()));
-                json.put(JsonKey.equ_code.name(), itmSrc.getEqu_code());
-                json.put(JsonKey.contract_code.name(), itmSrc.getContract_code());
-                json.put(JsonKey.contract_id.name(), itmSrc.getContract_id());
-                json.put(JsonKey.contract_name.name(), itmSrc.getContract_name());
-                json.put(JsonKey.priority.name(), itmSrc.getPriority());
-                json.put(JsonKey.job_pi_route_sn.name(), itmSrc.getJob_pi_route_sn());
-                json.put(JsonKey.job_pi_form_id.name(), itmSrc.getJob_pi_form_id());
-                json.put(JsonKey.is_check_route.name(), itmSrc.getIs_check_route());
-                json.put(JsonKey.is_patrol_order.name(), itmSrc.getIs_patrol_order());
-                // Kept as a JSON array of form objects here, so the reader can rebuild the list
-                // through ItemAddJobform.convStringToList.
-                json.put(JsonKey.publink_forms.name(), ItemAddJobform.convListToJSONArray(itmSrc.getPublink_forms()));
-                // Unlike the send path, a null ask_to goes straight to
-                // ItemAssignTo.convListToJSONArray, so the written value depends on how that
-                // method handles null.
-                json.put(JsonKey.ask_to.name(), ItemAssignTo.convListToJSONArray(itmSrc.getAsk_to()));
+                putAllFields(json, itmSrc);
             } catch (JSONException e) {
             }
         }
@@ -248,8 +212,8 @@
     }
 
     /**
-     * Writes each job with the same 30 keys as convItemToString, so a key added to one writer must
-     * also be added here to keep the readers consistent.
+     * Writes each job with the same 30 keys as convItemToString, since both go through
+     * putAllFields.
      */
     public static JSONArray convListToJSONArray(List<ItemAddJob> lstSrc) {
         // Returned even for a null list, as an empty array.
@@ -258,40 +222,9 @@
             // A single try wraps the whole loop, so a JSONException on any element ends the
             // conversion and keeps only the elements completed before it.
             try {
-                // Indexed access calls get(i) once per key; this is the same list element
-                // throughout each pass.
                 for (int i = 0; i < lstSrc.size(); i++) {
                     JSONObject json = new JSONObject();
-                    json.put(JsonKey.job_id.name(), lstSrc.get(i).getJob_id());
-                    json.put(JsonKey.cust_code.name(), lstSrc.get(i).getCust_code());
-                    json.put(JsonKey.job_location.name(), lstSrc.get(i).getJob_location());
-                    json.put(JsonKey.job_location_lat.name(), lstSrc.get(i).getJob_location_lat());
-                    json.put(JsonKey.job_location_long.name(), lstSrc.get(i).getJob_location_long());
-                    json.put(JsonKey.job_content.name(), lstSrc.get(i).getJob_content());
-                    json.put(JsonKey.job_tags.name(), lstSrc.get(i).getJob_tags());
-                    json.put(JsonKey.has_schedule.name(), lstSrc.get(i).getHas_schedule());
-                    json.put(JsonKey.is_all_day_job.name(), lstSrc.get(i).getIs_all_day_job());
-                    json.put(JsonKey.job_date_start.name(), lstSrc.get(i).getJob_date_start());
-                    json.put(JsonKey.job_date_end.name(), lstSrc.get(i).getJob_date_end());
-                    json.put(JsonKey.job_time_start.name(), lstSrc.get(i).getJob_time_start());
-                    json.put(JsonKey.job_time_end.name(), lstSrc.get(i).getJob_time_end());
-                    json.put(JsonKey.job_deadline.name(), lstSrc.get(i).getJob_deadline());
-                    json.put(JsonKey.job_forms.name(), ItemAddJobform.convListToJSONArray(lstSrc.get(i).getJob_forms()));
-                    json.put(JsonKey.job_flows.name(), ItemAddJobflow.convListToJSONArray(lstSrc.get(i).getJob_flows()));
-                    json.put(JsonKey.job_form.name(), ItemAddJobform.convListToJSONArray(lstSrc.get(i).getJob_form()));
-                    json.put(JsonKey.assign_to.name(), ItemAssignTo.convListToJSONArray(lstSrc.get(i).getAssign_to()));
-                    json.put(JsonKey.job_attach.name(), ItemAppFile.convListToJSONArray(lstSrc.get(i).getJobAttach()));
-                    json.put(JsonKey.equ_code.name(), lstSrc.get(i).getEqu_code());
-                    json.put(JsonKey.contract_code.name(), lstSrc.get(i).getContract_code());
-                    json.put(JsonKey.contract_id.name(), lstSrc.get(i).getContract_id());
-                    json.put(JsonKey.contract_name.name(), lstSrc.get(i).getContract_name());
-                    json.put(JsonKey.priority.name(), lstSrc.get(i).getPriority());
-                    json.put(JsonKey.job_pi_route_sn.name(), lstSrc.get(i).getJob_pi_route_sn());
-                    json.put(JsonKey.job_pi_form_id.name(), lstSrc.get(i).getJob_pi_form_id());
-                    json.put(JsonKey.is_check_route.name(), lstSrc.get(i).getIs_check_route());
-                    json.put(JsonKey.is_patrol_order.name(), lstSrc.get(i).getIs_patrol_order());
-                    json.put(JsonKey.publink_forms.name(), ItemAddJobform.convListToJSONArray(lstSrc.get(i).getPublink_forms()));
-                    json.put(JsonKey.ask_to.name(), ItemAssignTo.convListToJSONArray(lstSrc.get(i).getAsk_to()));
+                    putAllFields(json, lstSrc.get(i));
                     // An element is appended only after all of its puts succeed, so the array
                     // never holds a half-written job.
                     array.put(json);
@@ -301,6 +234,50 @@
         }
         // An empty array is returned for a null or empty list.
         return array;
+    }
+
+    /**
+     * The one place that defines the full form: it puts all 30 JsonKey values of itmSrc into json.
+     * A JSONException is passed on with the keys written so far left in json, so each caller
+     * decides what happens to the partial object.
+     */
+    private static void putAllFields(JSONObject json, ItemAddJob itmSrc) throws JSONException {
+        json.put(JsonKey.job_id.name(), itmSrc.getJob_id());
+        json.put(JsonKey.cust_code.name(), itmSrc.getCust_code());
+        json.put(JsonKey.job_location.name(), itmSrc.getJob_location());
+        json.put(JsonKey.job_location_lat.name(), itmSrc.getJob_location_lat());
+        json.put(JsonKey.job_location_long.name(), itmSrc.getJob_location_long());
+        json.put(JsonKey.job_content.name(), itmSrc.getJob_content());
+        json.put(JsonKey.job_tags.name(), itmSrc.getJob_tags());
+        json.put(JsonKey.has_schedule.name(), itmSrc.getHas_schedule());
+        json.put(JsonKey.is_all_day_job.name(), itmSrc.getIs_all_day_job());
+        json.put(JsonKey.job_date_start.name(), itmSrc.getJob_date_start());
+        json.put(JsonKey.job_date_end.name(), itmSrc.getJob_date_end());
+        json.put(JsonKey.job_time_start.name(), itmSrc.getJob_time_start());
+        json.put(JsonKey.job_time_end.name(), itmSrc.getJob_time_end());
+        json.put(JsonKey.job_deadline.name(), itmSrc.getJob_deadline());
+        // Both job_forms and job_form are written with ItemAddJobform.convListToJSONArray, each
+        // from its own list.
+        json.put(JsonKey.job_forms.name(), ItemAddJobform.convListToJSONArray(itmSrc.getJob_forms()));
+        json.put(JsonKey.job_flows.name(), ItemAddJobflow.convListToJSONArray(itmSrc.getJob_flows()));
+        json.put(JsonKey.job_form.name(), ItemAddJobform.convListToJSONArray(itmSrc.getJob_form()));
+        json.put(JsonKey.assign_to.name(), ItemAssignTo.convListToJSONArray(itmSrc.getAssign_to()));
+        json.put(JsonKey.job_attach.name(), ItemAppFile.convListToJSONArray(itmSrc.getJobAttach()));
+        json.put(JsonKey.equ_code.name(), itmSrc.getEqu_code());
+        json.put(JsonKey.contract_code.name(), itmSrc.getContract_code());
+        json.put(JsonKey.contract_id.name(), itmSrc.getContract_id());
+        json.put(JsonKey.contract_name.name(), itmSrc.getContract_name());
+        json.put(JsonKey.priority.name(), itmSrc.getPriority());
+        json.put(JsonKey.job_pi_route_sn.name(), itmSrc.getJob_pi_route_sn());
+        json.put(JsonKey.job_pi_form_id.name(), itmSrc.getJob_pi_form_id());
+        json.put(JsonKey.is_check_route.name(), itmSrc.getIs_check_route());
+        json.put(JsonKey.is_patrol_order.name(), itmSrc.getIs_patrol_order());
+        // Kept as a JSON array of form objects here, so the readers can rebuild the list through
+        // ItemAddJobform.convStringToList.
+        json.put(JsonKey.publink_forms.name(), ItemAddJobform.convListToJSONArray(itmSrc.getPublink_forms()));
+        // Unlike the send path, a null ask_to goes straight to ItemAssignTo.convListToJSONArray,
+        // so the written value depends on how that method handles null.
+        json.put(JsonKey.ask_to.name(), ItemAssignTo.convListToJSONArray(itmSrc.getAsk_to()));
     }
 
     public static String convListToString(List<ItemAddJob> lstSrc) {
@@ -759,7 +736,8 @@
          */
         publink_forms,
         /**
-         * The last of the 30 keys; convStringToItem and convStringToList read every one of them.
+         * The last of the 30 keys; putAllFields writes every one of them, and convStringToItem and
+         * convStringToList read them all, so a new key needs a line in each of those three.
          */
         ask_to
     }
